Submitting on the free DISC intro page gives no feedback while the request runs. Nothing shows that the page is waiting, a second tap sends a second request, and a late answer can open the web page after the user has moved on. A response with a non-zero code does nothing at all.

Please show the existing submitting message while waiting and accept only one submit at a time. Let the user back out of the wait and stay on the page. Once they back out or the page closes, the answer should have no effect. A non-zero code should show the usual loading failure message.

The request code already assumes a waiting state that it never sets up. Both callbacks look at `progressDialog` and dismiss it if it is showing, and `showDialg` builds exactly that dialog with the `input_submiting` text. Yet `requestDiscUrl` goes straight from filling `param` to constructing the `AuthRequest`, with no call to `showDialg` in between. Even the comment in `onError` admits that the dialog may never have been created. So the pieces exist, and the submit path just does not connect them.

The effect on the user is more than cosmetic. On a slow connection the page looks dead after a tap, and the natural reaction is to tap again. Nothing around the request marks one as already running, so each pass through this code creates another `AuthRequest`. Every one that comes back with code 0 runs its own `startActivity(apply)`, so two taps can stack two copies of the web screen.

The second gap is the non-zero code. The comment above `if(code==0)` says outright that such an answer is ignored without a message. Take the body `{"code":1}`: `getInt` gives 1, the condition is false, the method ends, and the user sees nothing. That is already awkward, and it gets worse once a waiting dialog exists, because the dialog would appear, vanish and explain nothing. I want that branch to show the same `loading_fail` toast that the catch block and `onError` use, so `{"code":1}` ends in a visible message.

The simplest step would be to call `showDialg` before the request and stop there. The dialog would cover the page and the callbacks would already dismiss it. But a `ProgressDialog` can be cancelled with the back key by default, and `showDialg` only turns off cancelling by a touch outside. A user who presses back would see the dialog go away and reasonably believe the submit was called off, and then the web screen would open anyway. Backing out has to mean something.

Making the dialog non-cancelable is the other easy answer, and I reject it. It would hold the user on the page for as long as the request takes, with no way out. Letting them cancel and then disregarding the late answer is kinder, and it needs only a little bookkeeping.

Cancelling the network call itself would be the thorough version. I do not want to build on that, because it depends on what `AuthRequest` offers, and nothing in the way it is used here shows a cancel operation. The constructor probably queues the request as well, since nothing is done with the object in these lines beyond creating it. Ignoring the answer on this side gives the user the same result, though the server still processes the request.

A plain boolean saying that a submit is pending is not enough to recognise a late answer. Suppose the user submits, cancels, and submits again while the first answer is still on its way. The flag is true again, so the first answer would be taken for the second. A counter settles this. Each submit takes the next value of `currentSubmit` and its callbacks keep that value. Giving up moves the counter on, so an answer counts only if its number still matches.

With values: the first submit takes number 1. The user presses back and the counter becomes 2. When the first answer arrives, 1 is compared with 2, and the callback returns before touching the dialog or starting anything. If the user has meanwhile submitted again, that submit holds number 3, its dialog stays up, and only its own answer closes it. Under the present lines the first answer would open the web screen regardless.

The button needs handling as well as the dialog. `showDialg` returns early when the activity is finishing, and even normally I would rather not rely on a window being drawn in time to block a fast second tap. So `submitButton` is disabled when waiting begins and enabled again when it ends, whether by success, failure or cancelling. Keeping both steps in one pair of helpers means no path can close the dialog and forget the button. Waiting begins only after the parameters are in place, so an exception while reading the current user cannot leave the button stuck.

Leaving the page needs its own care. A dialog still showing when its activity is destroyed leaks its window, and now that the dialog really appears, this becomes a practical concern. An `onDestroy` that gives up the submit in flight closes the dialog and makes any later answer outdated. Since `onDestroy` can come some time after `finish()`, the check also treats a finishing activity as no longer interested. That covers the short stretch in between.

One consequence is worth stating plainly. If the system recreates the activity, for example on rotation, the old instance drops its request and the new one starts with an enabled button and no dialog. The user has to submit again. Carrying a pending request across instances would take much more machinery than this page deserves, and whether rotation is possible here at all depends on the manifest, which still has to be checked.

The order inside the callbacks matters a little. `onError` should keep printing the stack trace even for an outdated request, as that is useful in the log and invisible to the user, so the check comes after it. `onSuccess` keeps its log line first for the same reason. The waiting state still ends before the JSON is parsed, so a malformed body lands in the catch block with the dialog already gone and the button usable.

The outside contract stays put. `KnowledgeAdapter` opens this screen through an `Intent` naming the class, and that keeps working untouched. `showDialg` and `progressDialog` stay public under their present names, in case other code reaches for them. The cancel listener is attached where the dialog is first created, so reusing the dialog keeps it. The parameters sent to the server do not change. The class comment has to change, though, because it describes the callbacks as always dismissing the dialog and says nothing of waiting or cancelling.

A test should hold the callbacks back and drive them by hand. It should pin that submitting shows the dialog and disables the button, that code 0 opens one web screen and restores the button, and that `{"code":1}` gives the failure toast and no new screen. The most valuable case is submit, cancel, submit, then deliver the first answer: no screen may open and the dialog must stay up until the second answer arrives. A last case should destroy the activity mid-request and check that neither callback shows a toast or starts anything.

@@ -2,14 +2,16 @@
  * Intro screen whose submit button posts the current user's gender, name and username to a server
  * endpoint. A response with code 0 carries a URL, which opens in V9TravelWebViewActivity. The page
  * title from the "title" extra is passed on to that screen, falling back to the cp_disc_free
- * string when blank. Both callbacks first dismiss progressDialog if it is showing. Failures
- * surface as a loading_fail toast.
+ * string when blank. While a request is in flight the submit button is disabled and progressDialog
+ * is up; cancelling the dialog or leaving the page gives the request up, and its answer is then
+ * ignored. Failures, including a non-zero code, surface as a loading_fail toast.
  */
 package net.syrivik.mima96.activity.cp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,12 @@
     public TextView titleView;
     public Button submitButton;
     public ProgressDialog progressDialog;
+    /**
+     * Number of the latest submit. It also moves on when a submit is given up, so an answer that
+     * carries another number is outdated.
+     */
+    private int currentSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,13 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still up, so that its window does not outlive the activity.
+        abandonSubmit();
+        super.onDestroy();
     }
 
     public final void requestDiscUrl(){
@@ -127,20 +142,21 @@
         param.put("nickname",CrashApplication.getInstance().getCurrentUser().getName());
         param.put("username",CrashApplication.getInstance().getCurrentUser().getUsername());
 
+        // Waiting starts only once the parameters are complete, so a failure above cannot leave the
+        // button disabled.
+        final int submitNumber=beginWaiting();
+
         // The anonymous subclass supplies the success and error callbacks for this POST.
         AuthRequest authRequest=new AuthRequest(context, Request.Method.POST, url, "wish_save", param, "", false) {
 
 
             @Override
             public void onError(VolleyError error) {
-                // The dialog may never have been created, so null is checked before isShowing.
-                ProgressDialog dialog = V10CpDiscIntroFreeActivity.this.progressDialog;
-                if (dialog!=null){
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
                 error.printStackTrace();
+                if(V10CpDiscIntroFreeActivity.this.isOutdated(submitNumber)){
+                    return;
+                }
+                V10CpDiscIntroFreeActivity.this.endWaiting();
                 Toast.makeText(V10CpDiscIntroFreeActivity.this.context, V10CpDiscIntroFreeActivity.this.getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
 
             }
@@ -148,17 +164,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("result=", result);
+                if(V10CpDiscIntroFreeActivity.this.isOutdated(submitNumber)){
+                    return;
+                }
                 try {
-                    // Dismissing before parsing keeps the dialog from staying up when the parsing
-                    // below throws.
-                    ProgressDialog dialog = V10CpDiscIntroFreeActivity.this.progressDialog;
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    // Ending the wait before parsing keeps the dialog from staying up when the
+                    // parsing below throws.
+                    V10CpDiscIntroFreeActivity.this.endWaiting();
 
                     JSONObject object = new JSONObject(result);
                     int code=object.getInt("code");
-                    // A non-zero code is ignored without a message, leaving the user on this page.
                     if(code==0){
                         JSONObject data=object.getJSONObject("data");
                         String url=new String(data.getString("url"));
@@ -170,6 +185,9 @@
                             apply.putExtra("title",V10CpDiscIntroFreeActivity.this.getString(R.string.cp_disc_free));
                         }
                         V10CpDiscIntroFreeActivity.this.startActivity(apply);
+                    }else {
+                        // The server refused the request; the user stays on this page and can retry.
+                        Toast.makeText(V10CpDiscIntroFreeActivity.this.context, V10CpDiscIntroFreeActivity.this.getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing "data" or "url" key ends here, with the same
@@ -187,9 +205,52 @@
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The back key cancels the dialog, which counts as backing out of the submit.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSubmit();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.input_submiting));
         progressDialog.show();
     }
+
+    /**
+     * Blocks further submits, shows the dialog and returns the number of the submit that starts.
+     */
+    private int beginWaiting() {
+        submitButton.setEnabled(false);
+        showDialg();
+        return ++currentSubmit;
+    }
+
+    /**
+     * Closes the dialog if it is showing and makes the submit button usable again.
+     */
+    private void endWaiting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Gives up the submit in flight, if any. The request itself still runs to its end, but its
+     * answer no longer matches currentSubmit.
+     */
+    private void abandonSubmit() {
+        currentSubmit++;
+        endWaiting();
+    }
+
+    /**
+     * Tells whether an answer to the given submit should be ignored.
+     */
+    private boolean isOutdated(int submitNumber) {
+        // onDestroy may come well after finish, so a closing page is checked for as well.
+        return submitNumber != currentSubmit || isFinishing();
+    }
 }
